The QQ wallet request already has fields for a public account, its hint and a timestamp, but a caller cannot fill any of them. The first two always go out blank, and the timestamp is always taken from the device clock, which may be wrong. Let callers optionally pass pubAcc, pubAccHint and timeStamp (whole seconds, as text or a number) among the payment params and have them reach the wallet. Params that omit them must produce the same request as today. An unusable value should fall back to today's value and not stop the payment.

The request that doPay builds for the wallet has three fields the caller has no say in. pubAcc and pubAccHint are written as fixed blank literals, and timeStamp is always System.currentTimeMillis() divided by 1000. The neighbouring fields nonce, tokenId, bargainorId and sig all come from the params map by way of the model. So a caller whose server prepares the whole order can pass most of it through, but these three values are dropped without any sign that they were ignored.

The timestamp matters most in practice. It comes from the phone, and a phone clock can be minutes or days out. A backend that prepares the other values probably knows the right time as well, and today it has no way to hand it over. The public account and its hint are simpler: the request has the slots, and nothing a caller does can fill them.

The natural way in is the params map, since every other caller-supplied value already arrives there. I will use the wallet's own field names as keys, pubAcc, pubAccHint and timeStamp, because a caller who knows the request format will look for those first. I will give them public constants next to ERR_CANCEL, so that callers have something to refer to besides a bare string. A setter on the payment method would also work, but it would leave state on the object that could leak from one payment into the next, whereas params belong to a single doPay call.

There is one trap in the existing naming. The model has a field called pubAcc, but it carries the nonce, as the comment above those assignments says, and the request's nonce is written from it. If I put the caller's public account in that field, I would overwrite the nonce and send a broken request. Renaming the model's fields would touch another class, so I will read the optional values straight from params when the request is assembled and say why in the comment there.

For the two text fields I want a small helper that returns the value when it is a String and otherwise a fallback given by the call. The fallbacks are the same literals that are written today, so a caller who passes nothing gets the same fields. I do not want a plain cast like the ones used for the required values. A number under pubAcc would then throw, and an optional field should not be able to sink a payment. I also do not want to call toString on anything that turns up, since a large number held as a Double would come out in exponent form, which is worse than leaving the field blank.

The timestamp needs more tolerance, because maps built from JSON may hold it as a Long, an Integer, a Double or text. I will accept any Number through longValue and any String through Long.parseLong after trimming. Text that does not parse, or a result of zero or less, counts as absent, and the device clock is used as it is now. The helper returns a long, so the request still holds a JSON number under timeStamp, exactly the type it holds today.

Take params that contain pubAcc "2001" and timeStamp "1700000000" alongside the required values. With the present lines the request carries a blank pubAcc and the phone's current second, and neither supplied value appears in those fields. With the new lines it carries pubAcc "2001" and timeStamp 1700000000 as a number. A timeStamp given as the Double 1.7E9 also comes out as 1700000000, because longValue turns it into a whole number.

Now take params with no pubAcc and a timeStamp of "soon". The present lines send a blank pubAcc and the clock's second. The new lines do the same: the missing key gives the fallback, and the parse failure leaves the seconds at 0, which selects the clock. So a mistake in an optional value costs the caller that value and nothing else.

I will not try to guess units. A caller who passes milliseconds gets a very large number of seconds sent on as it stands, because any cutoff I chose would be arbitrary. The description of the key will state whole seconds. Nor will I allow sigType to be overridden: it belongs with how sig is produced, and nothing here suggests that callers need another value.

One thing still has to be checked with whoever produces sig. If the signature covers any of these fields, the caller has to pass the same values that were signed, and the method cannot verify that. I will put it in the description of doPay. There is also one visible difference for existing callers: if someone already puts a usable value under one of these three keys, it is ignored now and will be sent from here on. That is the purpose of the change, but it deserves to be stated.

Nothing else should have to move. The factory creates the object with new QQPayMethod(payType, context), and neither that constructor nor the signature of doPay changes. The new reads sit inside the branch where params is known to be non-null, so the helpers need no guard of their own. The comment on the timestamp line does become incomplete, so it has to mention the supplied value, and the summary at the top of the file should name the optional params.

A test should capture the JSON handed to QqPayUtil.pay. It should pin that all three values arrive when supplied, that nonce still holds the caller's nonce when pubAcc is also given, and that leaving the keys out yields the blank fields and a time close to the current second. For timeStamp I would cover text, a Long, a Double, "soon", zero and a negative number. A non-string pubAcc should give the blank field and still reach the pay call.

@@ -4,7 +4,8 @@
  * attaches payCallback to api, then sends a JSON request. payCallback maps retCode 0 to 0,
  * ERR_CANCEL to 2 and anything else to 1, then records tracking events. The result is posted on
  * the UI thread to whichever callback is pending when it arrives. release clears api's callback
- * and unregisters the app.
+ * and unregisters the app. The optional params pubAcc, pubAccHint and timeStamp are copied into
+ * the request when they hold usable values; timeStamp may be a number as well as a string.
  */
 package com.didi.pay.method;
 
@@ -36,6 +37,19 @@
      * The wallet's cancel code, which is reported to callers as 2.
      */
     public static final int ERR_CANCEL = -1;
+    /**
+     * Optional doPay param, a string sent to the wallet as pubAcc. Left blank when absent.
+     */
+    public static final String PARAM_PUB_ACC = "pubAcc";
+    /**
+     * Optional doPay param, a string sent to the wallet as pubAccHint. Left blank when absent.
+     */
+    public static final String PARAM_PUB_ACC_HINT = "pubAccHint";
+    /**
+     * Optional doPay param, the request time in whole seconds since the epoch, as a number or a
+     * decimal string. The device clock is used when it is absent or unusable.
+     */
+    public static final String PARAM_TIME_STAMP = "timeStamp";
     /**
      * Combined with the appId to form callbackScheme. For example, appId "123" gives
      * "qwalletpay123".
@@ -128,6 +142,42 @@
         return payMethod.pendingCallback;
     }
 
+    /**
+     * Reads an optional string param. Values of any other type count as absent.
+     */
+    private static String optText(Map<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads an optional time in whole seconds, given as a number or a decimal string. Text that
+     * does not parse and values that are not positive count as absent.
+     */
+    private static long optSeconds(Map<String, Object> params, String key, long fallback) {
+        Object value = params.get(key);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Stays 0, so the fallback is used and the payment still goes ahead.
+            }
+        }
+        return seconds > 0 ? seconds : fallback;
+    }
+
+    /**
+     * Start a QQ wallet payment.
+     *
+     * @param params   appId, bargainorId, tokenId, nonce and sig as strings, plus the optional
+     *                 {@link #PARAM_PUB_ACC}, {@link #PARAM_PUB_ACC_HINT} and
+     *                 {@link #PARAM_TIME_STAMP}. If sig covers an optional value, the value passed
+     *                 here must be the one that was signed.
+     * @param callback receives the payment result.
+     */
     @Override
     public void doPay(Map<String, Object> params, ResultCallback callback) {
         // Stored first so that the early failures below (codes 8 and 1) also reach this caller.
@@ -136,7 +186,8 @@
             QQPayModel qqPayModel = new QQPayModel();
             // The model fields only carry values: each value is written below under the same key
             // it was read from. For example, params nonce goes into pubAcc and comes back out as
-            // nonce.
+            // nonce. Since the model's pubAcc is taken by the nonce, the optional params are not
+            // put in the model but read from params when the request is built.
             qqPayModel.appId = (String) params.get("appId");
             qqPayModel.tokenId = (String) params.get("bargainorId");
             qqPayModel.nonceStr = (String) params.get("tokenId");
@@ -159,15 +210,17 @@
                     // plain "qwalletpay".
                     payParams.put("callbackScheme", scheme
                             + payParams.optString("appId"));
-                    payParams.put("pubAcc", "");
-                    payParams.put("pubAccHint", "");
+                    payParams.put("pubAcc", optText(params, PARAM_PUB_ACC, ""));
+                    payParams.put("pubAccHint", optText(params, PARAM_PUB_ACC_HINT, ""));
                     payParams.put("nonce", qqPayModel.pubAcc);
                     payParams.put("tokenId", qqPayModel.nonceStr);
                     payParams.put("bargainorId", qqPayModel.tokenId);
                     payParams.put("sig", qqPayModel.sign);
                     payParams.put("sigType", "HMAC-SHA1");
-                    // The timestamp is in whole seconds since the epoch.
-                    payParams.put("timeStamp", System.currentTimeMillis() / 1000);
+                    // The timestamp is in whole seconds since the epoch. The caller's value wins
+                    // over the device clock, which may be wrong.
+                    payParams.put("timeStamp", optSeconds(params, PARAM_TIME_STAMP,
+                            System.currentTimeMillis() / 1000));
                     payParams.put("", "");
 
                     QqPayUtil.pay(context, payParams.toString(), true);
